The navigation checks here read the next started Intent and go straight to its component. When a tap or button starts no screen, the test dies with a bare NullPointerException instead of saying which screen was expected. A tap that starts a second, unexpected screen goes unnoticed, because only the first queued Intent is ever looked at. Each navigation check should fail with a readable message when nothing, or something other than one explicit Intent, was started. It should also fail when one action started more than one screen, and still hand the Intent back for building the next screen.

Every navigation check in this class follows the same shape. The test triggers an action: a tap through LoanTestSupport.tap, vm.btnToClick(null) or vm.commit(null). It then calls shadowOf(x).getNextStartedActivity() and chains getComponent().getClassName() onto the result, comparing that with the expected activity class name. In five places the Intent is kept in a local (toIn, toOut, toRecords, toAccount, toInfo) because later lines read extras from it or build the next screen from it. Everywhere else the chain is written inline inside assertEquals.

The weakness is in what that chain does when the app misbehaves. If the action starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The failure then carries no message at all, only a line number, and the reader has to work out that "nothing was started" is the meaning. The same happens if the app ever fires an implicit Intent, since getComponent() is then null and getClassName() blows up. The checks also take only the head of the queue. If one tap started two screens, the test would read the first, pass, and leave the second sitting in the queue. In the e-account test that leftover would even be picked up by the next tap's check and blamed on the wrong button.

What I want is one private helper next to host that takes the activity and the expected class, pops the next Intent, and asserts on it step by step. It asserts that there is an Intent, with a message naming the expected screen. It asserts that the Intent has a component, with a message saying it is not explicit. It asserts the class name as today. Then it asserts that nothing else is queued, and returns the Intent so callers that need extras or a follow-up screen keep working. For the remaining check it uses peekNextStartedActivity, which the class already calls, so the queue is looked at without being consumed.

I prefer this to sprinkling assertNotNull before each existing chain. There are seven call sites, and the "exactly one screen" rule only stays consistent if it lives in one place. A custom Hamcrest matcher would also work, but nothing in the class uses matchers and the plain JUnit asserts read better next to the rest. The helper takes android.app.Activity, because the callers pass a FragmentActivity from host as well as the concrete loan activities, and shadowOf is already applied to both kinds. That means importing Activity alongside Application, plus assertNotNull and assertNull among the static imports.

Two examples show the difference. Suppose btnToClick(null) in the credit test starts nothing. Today the line throws a NullPointerException from getComponent() with no message. With the helper the test fails with "no screen started, expected LoanVerifyIDActivity". Suppose instead that tapping flow_in_layout started both LoanCapitalInFlowActivity and some second screen. Today toIn is the in-flow Intent, the class check and the EXTRA_STEP check pass, and the stray Intent stays queued. The flow_out_layout check would then read that stray Intent and fail on a class-name mismatch that points at the wrong tap. With the helper the flow_in check itself fails with "more than one screen started".

The smart-recommendation test needs a little care. It waits with idleUntil until peekNextStartedActivity is non-null, because commit probably reaches the verify screen asynchronously. The helper is called only after that wait, so the Intent is there to pop, and the comment about peek leaving the Intent queued should now name the helper rather than getNextStartedActivity.

The credit test's comment also describes getNextStartedActivity as reading and removing the Intent. I will reword it to say that exactly one screen, the ID check, is expected to start, which is what the helper now enforces.

The new remaining-Intent check is the one real tightening. It assumes that setup() of these activities and the host FragmentActivity starts nothing by itself, and that each tap or button starts a single screen. That is probably so, since the screens opened here are detail and list pages. It still has to be confirmed by running the suite, because an activity that launched something from onCreate would now fail the first check against it.

Nothing else moves. The extras checks stay exactly as they are: EXTRA_STEP defaulting to 0, ORDER_ID being "900001" on the out-flow Intent and "900002" on the account-info Intent. So does the use of the captured toRecords, toAccount and toInfo Intents to build the next screen with Robolectric.buildActivity. Those locals are now assigned from the helper's return value. No check is dropped or loosened. The class-name comparison is the same assertEquals on getName() against getClassName(), just reached after the null and component checks.

The behaviour worth pinning down is therefore this. A missing Intent fails with a message naming the expected screen. An implicit Intent fails with its own message. A wrong screen fails on the class name as before. A second queued Intent fails at the check for the action that caused it, not at a later one. Each navigating test exercises the helper at least once, and the e-account test exercises it three times in sequence, which is where the leftover-Intent case matters most.

@@ -8,6 +8,7 @@
  */
 package com.jalvira.loanmodule;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -56,6 +57,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,21 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    /**
+     * Takes the next Intent that from started and checks that it opens expected. Nothing started
+     * fails with a message naming the expected screen rather than a NullPointerException, and a
+     * second queued Intent fails too, so each action is held to starting exactly one screen. The
+     * Intent is returned so a test can read its extras or build the next screen from it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+        assertNotNull("not an explicit Intent, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(from).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -106,14 +124,14 @@
         FragmentActivity activity = host(fragment);
         LoanCreditFragmentViewModel vm = fragment.getViewModel();
         // Waits for the amount field, then expects 3 base items, 8 other items and no privilege
-        // link. btnToClick is called with a null view. getNextStartedActivity both reads the
-        // Intent it started and removes it from the queue.
+        // link. btnToClick is called with a null view, and exactly one screen, the ID check, is
+        // expected to start.
         LoanTestSupport.idleUntil(() -> "2000".equals(vm.lonaAmountObser.get()));
         assertEquals(3, vm.mBaseInfoAdapter.get().getItemCount());
         assertEquals(8, vm.mOtherInfoAdapter.get().getItemCount());
         assertFalse(vm.isLookForPrivilege.get());
         vm.btnToClick(null);
-        assertEquals(LoanVerifyIDActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LoanVerifyIDActivity.class);
     }
 
     @Test
@@ -141,9 +159,9 @@
         rows.get("loanMoney").propertyValue.set("3000");
         rows.get("loanTerm").choose("3个月");
         vm.commit(null);
-        // peek leaves the Intent queued, so getNextStartedActivity below still gets it.
+        // peek leaves the Intent queued, so nextStarted below still takes it.
         LoanTestSupport.idleUntil(() -> shadowOf(wishes).peekNextStartedActivity() != null);
-        assertEquals(LoanAutoRecommendVerifyActivity.class.getName(), shadowOf(wishes).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(wishes, LoanAutoRecommendVerifyActivity.class);
 
         // The list screen is built with no extras and is expected to reflect the wishes committed
         // above.
@@ -161,18 +179,15 @@
         // Taps need laid-out bounds, so the screen is laid out once before them.
         LoanTestSupport.layout(account);
         LoanTestSupport.tap(account.findViewById(R.id.flow_in_layout));
-        Intent toIn = shadowOf(account).getNextStartedActivity();
-        assertEquals(LoanCapitalInFlowActivity.class.getName(), toIn.getComponent().getClassName());
+        Intent toIn = nextStarted(account, LoanCapitalInFlowActivity.class);
         // getIntExtra falls back to 0, so this passes both when EXTRA_STEP is 0 and when it is
         // absent.
         assertEquals(0, toIn.getIntExtra(LoanCapitalInFlowActivity.EXTRA_STEP, 0));
         LoanTestSupport.tap(account.findViewById(R.id.flow_out_layout));
-        Intent toOut = shadowOf(account).getNextStartedActivity();
-        assertEquals(LoanCapitalOutFlowActivity.class.getName(), toOut.getComponent().getClassName());
+        Intent toOut = nextStarted(account, LoanCapitalOutFlowActivity.class);
         assertEquals("900001", toOut.getStringExtra(LoanUtils.ORDER_ID));
         LoanTestSupport.tap(account.findViewById(R.id.record_layout));
-        Intent toRecords = shadowOf(account).getNextStartedActivity();
-        assertEquals(LoanCapitalRecordActivity.class.getName(), toRecords.getComponent().getClassName());
+        Intent toRecords = nextStarted(account, LoanCapitalRecordActivity.class);
         // Built from the captured Intent, so the record screen gets the same extras.
         LoanCapitalRecordActivity records = Robolectric.buildActivity(LoanCapitalRecordActivity.class, toRecords).setup().get();
         LoanCapitalRecordViewModel vm = (LoanCapitalRecordViewModel) viewModelOf(records);
@@ -190,15 +205,13 @@
         LoanTestSupport.layout(detail);
         // the bill section's first row is the e-account entry
         LoanTestSupport.tap(((ViewGroup) detail.findViewById(R.id.tv_order_des).getParent()).getChildAt(0));
-        Intent toAccount = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoanElectronicAccountActivity.class.getName(), toAccount.getComponent().getClassName());
+        Intent toAccount = nextStarted(detail, LoanElectronicAccountActivity.class);
         // Built from the captured Intent so the account screen keeps order 900002, which the
         // account-info Intent must carry on.
         LoanElectronicAccountActivity account = Robolectric.buildActivity(LoanElectronicAccountActivity.class, toAccount).setup().get();
         LoanTestSupport.layout(account);
         LoanTestSupport.tap(account.findViewById(R.id.account_info_layout));
-        Intent toInfo = shadowOf(account).getNextStartedActivity();
-        assertEquals(LoanAccountInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        Intent toInfo = nextStarted(account, LoanAccountInfoActivity.class);
         assertEquals("900002", toInfo.getStringExtra(LoanUtils.ORDER_ID));
         LoanAccountInfoActivity info = Robolectric.buildActivity(LoanAccountInfoActivity.class, toInfo).setup().get();
         LoanTestSupport.layout(info);
